Tapping a gallery category row can open the wrong category, or crash, when the list has just been replaced through `changeList`. The row still shows the old title and picture, but the tap looks up the row's old position in the new list. If the new list is shorter, the lookup fails with an index error. If it is not, a different category opens from the one on screen. A tap should always open the category that the row shows at that moment. Rows, pictures and the data handed to `GalleryActivity` should otherwise stay as they are.

The cause is in the click listener that `onBindViewHolder` installs. The lambda captures `position`, which is fixed at bind time, but it evaluates `candidateList[position]` only when the tap arrives. The title and the picture are read from `candidateList` during the bind itself. One row therefore uses the list at two different times, and nothing guarantees that it is the same list both times.

`changeList` is what pulls those two moments apart. It assigns the new list to `candidateList` at once, whereas `notifyDataSetChanged` only makes RecyclerView rebind its rows in a later layout pass. Until that happens, an old row keeps its old title, its old picture and a listener with the old position, while `candidateList` already refers to the new data. The window is narrow, but a tap handled inside it acts on something the user has not seen.

Suppose the adapter holds three categories titled Rallies, Offices and Training, and `changeList` then receives a list with the single category Press. With the present listener, a tap on the row still showing Training evaluates `candidateList[2]` on a one-element list and throws an index-out-of-bounds exception. A tap on the row still showing Rallies evaluates `candidateList[0]` and opens Press. After the change, the first tap opens Training and the second opens Rallies, because each row uses the category it was bound to.

The fix is to read the category once per bind and let the row keep it. `onBindViewHolder` takes `candidateList[position]` into a local `category`, uses that for the title and the picture, and stores it in the holder as `shownCategory`. The holder registers a single click listener when it is constructed, and that listener passes `shownCategory` to `openCategory`, which builds the same intent as today. What is displayed and what is opened then come from one read, and the listener no longer depends on a position at all.

I considered asking the holder for its current adapter position at click time. That is the usual remedy for stale positions, but it suits this case poorly: after `notifyDataSetChanged` and before the next layout, RecyclerView reports no position, so the tap would have to be dropped. Capturing a local `category` in the existing per-bind lambda would also be correct, and shorter. I prefer the holder property because it states plainly which category a row stands for, and because a rebind then only updates that property instead of allocating another listener.

`shownCategory` has to be nullable, since a holder exists before its first bind. A tap on a holder that was never bound does nothing, which is reasonable because it shows no category yet. When a holder is reused for another position, the bind overwrites the property together with the title and the picture request, so no earlier category survives. It is also possible to open a category that the new list no longer contains. I accept that, because the intent carries the whole category as JSON and not an index, so `GalleryActivity` probably does not need the list.

Callers need no adjustment. `GalleryFragment` creates the adapter with an empty list and later hands the parsed response to `changeList`, and both signatures stay the same. The first replacement is harmless even today, because an empty list has no rows to tap; the fault needs a replacement while rows already exist. The extra keeps its key `gallery_category` and is still serialised with Gson at the time of the tap. The comments on the tapped category and on `changeList` should also say what a row opens before it is rebound.

A test should bind a holder at position 2 of a three-element list, call `changeList` with a one-element list, and click the item view without binding again. The started intent should carry the JSON of the third original category, and no exception should occur. A second case should do the same at position 0, where the present code fails silently by opening the new first category. A third should rebind the same holder after the replacement and check that a click now opens the new category, which proves that the stored value follows the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery categories to RecyclerView rows, each showing a title and a remote picture, and
- * opens GalleryActivity for the tapped category. The hosting screen creates the adapter and then
- * swaps in downloaded data through changeList, which replaces the whole list and redraws every
- * row.
+ * opens GalleryActivity for the category that the tapped row shows. The hosting screen creates the
+ * adapter and then swaps in downloaded data through changeList, which replaces the whole list and
+ * redraws every row.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.gallery
 
@@ -36,32 +36,52 @@
     }
 
     override fun onBindViewHolder(holder: GalleryCategoryHolder, position: Int) {
+        val category = candidateList[position]
+
         holder.itemView.findViewById<TextView>(R.id.gallery_categories_title)
-                .text = candidateList[position].title
+                .text = category.title
 
         // The picture field is appended to the GALLERY_PICTURE base; fit and centerCrop scale the
         // image to the view's measured size and crop what overflows.
-        Picasso.get().load(GALLERY_PICTURE + candidateList[position].picture)
+        Picasso.get().load(GALLERY_PICTURE + category.picture)
                 .fit().centerCrop().into(holder.itemView.findViewById
                 <RoundedImageView>(R.id.gallery_categories_picture))
 
-        // Opens the gallery of the tapped category, passing it as JSON
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, GalleryActivity::class.java)
-                    .putExtra("gallery_category", Gson().toJson(candidateList[position])))
-        }
+        // A tap opens this category, whichever list the adapter holds by then
+        holder.shownCategory = category
+    }
+
+    /** Opens the gallery of the given category, passing it as JSON. */
+    private fun openCategory(category: GalleryCategory) {
+        context.startActivity(Intent(context, GalleryActivity::class.java)
+                .putExtra("gallery_category", Gson().toJson(category)))
     }
 
     override fun getItemCount(): Int = candidateList.size
 
     /**
      * Swaps the list reference rather than copying it; notifyDataSetChanged makes visible rows
-     * rebind, so getItemCount and onBindViewHolder read the new list.
+     * rebind, so getItemCount and onBindViewHolder read the new list. Until a row is rebound, it
+     * still shows its previous category, and a tap on it opens that one.
      */
     fun changeList(list: List<GalleryCategory>) {
         candidateList = list
         notifyDataSetChanged()
     }
 
-    inner class GalleryCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the category its row was last bound to, so that a tap does not depend on a position
+     * in a list that may have been replaced since.
+     */
+    inner class GalleryCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The category on display, or null before the first bind. */
+        var shownCategory: GalleryCategory? = null
+
+        init {
+            itemView.setOnClickListener {
+                shownCategory?.let { category -> openCategory(category) }
+            }
+        }
+    }
 }
